When this order screen is recreated, for example after the device is rotated, it reloads the order from the extra it was started with. That throws away everything learned since: a status that became paid or cancelled, the mailno reported by the server, the print count returned by the print screen, and the freight already fetched for the typed weight. The courier then sees stale buttons, wrong counts and an empty or outdated freight, and has to fetch the freight again. The screen should come back exactly where the courier left it.

The screen keeps all its working state in mOrderSendBean and changes it in place. The pay-status query sets the status to "paid" and fills in the mailno and info. A QR payment result sets the status and the freight, and the print screen's answer updates the print count and info. The weight, pickup code and freight fields hold what the courier typed and what the server returned. None of this is saved anywhere. When the activity is recreated, onCreate calls init, which reads the "order_detail_bean" extra again and sets the freight field to that bean's freight. That extra is the bean as it was when the list screen opened this one.

Take an order that starts as "order" with a freight of 0 and print count 0. The courier types weight "1.50" and fetches freight 12.0, then rotates the phone. The screen comes back with the freight field showing "0.0", which is the concatenation of the stored double. Pressing confirm then gets "运费不能为空!", because a freight of 0 or less is refused. If the order had also been paid and printed once, the print count shows 0 again. The status label shows the extra's status until the startup pay-status query answers. That query can only move "order" to "paid", and it never restores a print count.

I want the recreated screen to continue from where it was. The natural place is the instance-state bundle. OrderSendBean is already Parcelable, since the extra is read with getParcelableExtra, so it can go into the bundle as it is. The three input texts go in as strings taken with getContent, the same accessor the rest of the class uses. I override onSaveInstanceState right after onCreate. If init failed because no bean was found, mOrderSendBean is still null and the activity is already finishing, so I save nothing in that case.

init now receives the saved bundle. It first tries the saved bean, and only if that is absent does it fall back to the extra. So a fresh start behaves exactly as today, and a recreated screen uses the bean with its updated status, mailno, info and print count. If neither source has a bean, the existing exception is still thrown, and onCreate still closes the screen with the failure toast. initData then draws everything from that bean. It still runs the startup pay-status query, and that is harmless on an already paid bean because the query only changes an "order" status.

The order in which the fields are restored matters. Setting text on the weight field fires onWeightTextChange, which empties the freight field. So in init I restore the weight first, then the pickup code, and the freight last, after the stored freight has been written. A freight that was blank when saved stays blank. That is right, because blank means the weight was edited after the last fetch, and confirm must keep refusing it.

There is a second trap. The framework probably restores the edit fields' own text on its own in onRestoreInstanceState, which runs after onCreate. Restoring the weight there would again fire onWeightTextChange and clear the freight. The order in which views are restored depends on the layout, which I would rather not rely on. So I also override onRestoreInstanceState: after super, I put the saved freight back once more, guarded by the same null check on the bean. Writing the same value twice costs nothing and makes the outcome independent of view order.

I considered keeping only the bean and letting the framework handle the fields. But the freight field is disabled and not focusable, and because of that watcher its restored value is unreliable. Saving the freight explicitly is the only way to be sure the fetched 12.0 survives. Re-fetching the freight automatically on restore is also wrong. It needs a signed server call and a loading dialog, and the courier never asked for it.

Several comments become false and need mending. The class header says the screen shows the bean from the extra, so I add that the bean and inputs survive recreation. The field comment says mOrderSendBean stays null until init reads the extra; now it reads the saved state or the extra. The comment on the freight field lists the only sources that fill it, and the restored value is a new one. The bundle keys are private constants with a state_ prefix. They are used only within this screen's saved state, so no server format or stored data depends on them.

With the change, the example above behaves differently. After rotating, the weight shows "1.50", the pickup code is kept, and the freight shows "12.0", so confirm proceeds to the QR request. For a paid order printed once, the bean comes back with status "paid" and print count 1, so initPayView hides the money table and the buttons at once. It still shows its "已经支付" toast, just as on any other redraw. A test should recreate the activity after a simulated payment and a print result, and check the status label, the print count and the mailno. It should also check that a freight fetched before recreation is still present after the view hierarchy has been restored. A second case should edit the weight after a fetch, recreate the activity, and confirm the freight stays blank and confirm is refused.

@@ -4,7 +4,9 @@
  * requested, and the print and cancel screens can be opened. The mOrderSendBean field is the
  * shared state: server status queries and returned activity results change it in place, and
  * initFreight, initPayView and refreshOrderPayResult redraw the views from it. Views must be bound
- * before init runs, and init must load the bean before any other method uses it.
+ * before init runs, and init must load the bean before any other method uses it. The bean and the
+ * typed weight, pickup code and freight are kept in the saved instance state, so a recreated
+ * screen, for example after rotation, continues from them instead of the original extra.
  */
 package com.braberio.mosebutler.sendpieces.order.activity;
 
@@ -69,8 +71,16 @@
     TableLayout layoutMoney;
 
     /**
-     * Stays null until init reads the extra; later methods use it without null checks, so they are
-     * only valid after init has succeeded.
+     * Keys under which the screen keeps its state when it is recreated.
+     */
+    private static final String STATE_ORDER_BEAN = "state_order_bean";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_PICKUP_CODE = "state_pickup_code";
+    private static final String STATE_FREIGHT = "state_freight";
+
+    /**
+     * Stays null until init reads the saved state or the extra; later methods use it without null
+     * checks, so they are only valid after init has succeeded.
      */
     private OrderSendBean mOrderSendBean = null;
 
@@ -85,7 +95,7 @@
         // Any exception from init, including a missing bean, closes the screen and shows a failure
         // toast instead of leaving a half-filled page.
         try {
-            init();
+            init(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -93,9 +103,39 @@
         }
     }
 
-    private void init() throws Exception {
-        Intent intent = getIntent();
-        mOrderSendBean = intent.getParcelableExtra("order_detail_bean");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when init failed, because the screen is already finishing.
+        if (mOrderSendBean == null) {
+            return;
+        }
+        outState.putParcelable(STATE_ORDER_BEAN, mOrderSendBean);
+        outState.putString(STATE_WEIGHT, etWeight.getContent());
+        outState.putString(STATE_PICKUP_CODE, etPickupCode.getContent());
+        outState.putString(STATE_FREIGHT, etFreight.getContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework's own restore of the edit fields may fire onWeightTextChange and empty
+        // the freight, so the saved freight is put back after it.
+        if (mOrderSendBean != null) {
+            etFreight.setText(savedInstanceState.getString(STATE_FREIGHT, ""));
+        }
+    }
+
+    private void init(Bundle savedInstanceState) throws Exception {
+        // A recreated screen continues from its saved bean, which may carry a newer status,
+        // mailno or print count than the extra it was first started with.
+        if (savedInstanceState != null) {
+            mOrderSendBean = savedInstanceState.getParcelable(STATE_ORDER_BEAN);
+        }
+        if (mOrderSendBean == null) {
+            Intent intent = getIntent();
+            mOrderSendBean = intent.getParcelableExtra("order_detail_bean");
+        }
         // Without the bean nothing on this screen can be shown or sent, so init fails here.
         if (mOrderSendBean == null) {
             throw new Exception("orderSendBean=null");
@@ -105,7 +145,8 @@
                 new DoubleNumInputFilter(10, 2)
         });
         // The freight field is disabled and cannot take focus, so only code can fill it: the
-        // stored freight below or the server reply in updateWeight.
+        // stored freight below, the value restored from the saved state, or the server reply in
+        // updateWeight.
         etFreight.setEnabled(false);
         etFreight.setFocusable(false);
         etFreight.setFocusableInTouchMode(false);
@@ -114,6 +155,14 @@
         });
         // The stored double is turned into text by concatenation; for example 12.5 becomes "12.5".
         etFreight.setText("" + mOrderSendBean.getFreight());
+        if (savedInstanceState != null) {
+            // The weight goes in first: setting it fires onWeightTextChange, which empties the
+            // freight, so the saved freight is put back only afterwards. A blank saved freight
+            // stays blank, because the weight was changed after the last fetch.
+            etWeight.setText(savedInstanceState.getString(STATE_WEIGHT, ""));
+            etPickupCode.setText(savedInstanceState.getString(STATE_PICKUP_CODE, ""));
+            etFreight.setText(savedInstanceState.getString(STATE_FREIGHT, ""));
+        }
         initData();
     }
 
